The back button on the main screen misbehaves whenever the shared web view is not the thing on screen. If no web view has been set, back presses do nothing, so the user cannot leave with back at all. After switching from a browser tab to the video list, back quietly steps through the history of a page that is no longer shown. Back should only step through web history that is visible. Otherwise it should go straight to the usual "press again within two seconds to exit" behaviour. The pending reset should also not outlive the activity.

Today onBackPressed wraps everything in a check that webView is not null. When the static field is null, none of the branches run. The back press is consumed without effect, and neither the web-history step nor the double-press exit can ever happen. The field's own comment says exactly this: back presses are swallowed. That is a defect rather than a design choice. A user on a screen without a registered web view has no way to leave the activity with the back key.

The second weakness comes from the field being static and assigned from outside. Each browser fragment probably stores its own WebView there. When the bottom navigation replaces that fragment with VideoListFragment, nothing in this class clears or swaps the reference. The field then still points at a WebView that has been removed from frame_layout. If that view has history, webView.canGoBack() is true and every back press calls goBack() on a view nobody can see. The user sees nothing happen and cannot reach the exit prompt until that hidden history runs out. The same stale reference can outlive an activity recreation until the new fragment reassigns it.

The root cause is that the code treats "the field is set" as if it meant "a web view is on screen". What I really want to ask is whether the web view is currently shown and has somewhere to go back to. View.isShown() answers the first half well. It is false for a view whose visibility or whose ancestors' visibility is not VISIBLE, and also for a view that has been detached from the window, because its parent chain no longer reaches the view root. A fragment's view that has been replaced is detached, so the stale WebView reports false. I will put the whole condition, null check plus isShown plus canGoBack, into one small private helper. onBackPressed then reads as a single decision: go back in the web view, or fall into the exit logic.

I considered clearing webView when the navigation switches tabs. That would touch the field other fragments write to and rely on. It would also not cover the null-at-start case or recreation, so it fixes only one of the symptoms. Checking the view's attachment at the moment of the back press covers all of them without changing how the fragments use the field.

The double-press logic itself stays: the first press arms exitPending, shows the exit_back toast for Toast.LENGTH_SHORT, and posts a reset after 2000 ms. A second press while armed removes the pending reset and calls super.onBackPressed(). What changes is that the exit logic no longer depends on webView being non-null. I also want to stop allocating a new Handler and Runnable on every first press. I will create exitHandler and exitRunnable once as field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper as before. The fields keep their names and stay non-final in case anything outside relies on them. On the exiting press I also clear exitPending so the flag does not stay armed while the activity finishes.

The pending reset is the other loose end. If the activity is destroyed while a reset is queued, for example after a configuration change, the Runnable and through it the activity stay referenced for up to two seconds. A new onDestroy removes exitRunnable from exitHandler and clears exitPending before calling super. Because the Handler and Runnable now live for the whole activity, that removal always targets the right callback. Before, removeCallbacks on a null exitHandler would have thrown if no first press had happened.

Comments that my change makes false have to be mended. The class header says back presses first walk the web view's history. It needs to say this only happens while the view is on screen, and that otherwise the two-press exit applies. The webView field comment about swallowed back presses must go, and the in-method comment about making a new Handler and Runnable on every first press is no longer true.

Two examples. First, with webView null, the current code does nothing on any number of back presses. The new code shows the toast and arms exitPending on the first press, and a second press within 2000 ms calls super.onBackPressed(). Second, the user browses two pages in the Facebook tab, then taps the video tab. Today the first back press calls goBack() on the detached view and the screen does not change. With the new lines isShown() is false for that view, so the first press arms the exit and shows the toast.

Existing behaviour on a browser tab must hold. Tests build the activity with Robolectric's setup(), so the fragment's WebView is attached and shown, and canWebViewGoBack() stays true whenever canGoBack() is. A press there still calls goBack(), and the assertions on the last loaded URL after onBackPressed should keep passing. A new test should pin down that with webView set to null, two quick back presses finish the activity. Another should check that after selecting the video tab, back does not call goBack() on the old view but shows the exit toast instead. A third should check that destroying the activity while exitPending is armed leaves no queued callback on the main looper.

Edge cases: a WebView that a fragment hides with GONE while loading is treated like no web view, and the user gets the exit prompt. That seems right, because they cannot see the history they would be stepping through. If the web view gains history while the exit is armed, the next press still goes back first, because canWebViewGoBack() is checked before exitPending.

@@ -3,9 +3,10 @@
  * R.id.frame_layout, and onCreate starts with a FacebookDownloadFragment. On API 23 and above, the
  * video-list item is gated by a storage-permission check. That check either returns true at once
  * or starts a request whose answer arrives later in onRequestPermissionsResult under request code
- * 106. Back presses first walk the shared static webView's history. After that, leaving takes a
- * second press within two seconds, and exitPending, exitHandler and exitRunnable carry that state
- * between presses.
+ * 106. Back presses first walk the shared static webView's history while that view is on screen.
+ * Otherwise, including when no web view is set or the video list is showing, leaving takes a second
+ * press within two seconds; exitPending, exitHandler and exitRunnable carry that state between
+ * presses.
  */
 package vn.obvirex.msocialvideodownloader;
 
@@ -35,8 +36,9 @@
 
 public class MenuMainActivity extends AppCompatActivity {
     /**
-     * Static and assigned outside this class; while it is null, onBackPressed does nothing at all,
-     * so back presses are swallowed.
+     * Static and assigned outside this class. It can be null, or still point at the web view of a
+     * browser fragment that has since been replaced, so onBackPressed only walks its history while
+     * the view is on screen.
      */
     public static WebView webView;
     /**
@@ -44,8 +46,16 @@
      * press while it is true leaves the activity.
      */
     boolean exitPending = false;
-    Runnable exitRunnable;
-    Handler exitHandler;
+    /**
+     * Created once with the activity; posted on each first press and removed on exit or destroy.
+     */
+    Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MenuMainActivity.this.exitPending = false;
+        }
+    };
+    Handler exitHandler = new Handler();
     private Toast exitToast;
 
     /**
@@ -91,29 +101,29 @@
         return granted;
     }
 
+    /**
+     * True only when the shared web view is on screen and has a page to go back to. A view left
+     * over from a replaced fragment is detached from the window, so isShown reports false for it.
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.isShown() && webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (this.exitPending) {
-                this.exitHandler.removeCallbacks(this.exitRunnable);
-                super.onBackPressed();
-            } else {
-                // First press arms the flag, shows a short toast and posts a reset
-                // after 2000 ms; a new Handler and Runnable are made on every first press.
-                this.exitPending = true;
-                this.exitToast = Toast.makeText(this, getResources().getString(R.string.exit_back), Toast.LENGTH_SHORT);
-                this.exitToast.show();
-                this.exitHandler = new Handler();
-                this.exitRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MenuMainActivity.this.exitPending = false;
-                    }
-                };
-                this.exitHandler.postDelayed(this.exitRunnable, 2000);
-            }
+        if (canWebViewGoBack()) {
+            webView.goBack();
+        } else if (this.exitPending) {
+            this.exitHandler.removeCallbacks(this.exitRunnable);
+            this.exitPending = false;
+            super.onBackPressed();
+        } else {
+            // First press arms the flag, shows a short toast and posts a reset
+            // after 2000 ms, using the one Handler and Runnable the activity keeps.
+            this.exitPending = true;
+            this.exitToast = Toast.makeText(this, getResources().getString(R.string.exit_back), Toast.LENGTH_SHORT);
+            this.exitToast.show();
+            this.exitHandler.postDelayed(this.exitRunnable, 2000);
         }
     }
 
@@ -167,6 +177,14 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, FacebookDownloadFragment.newInstance());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would otherwise keep this activity referenced after it is gone.
+        this.exitHandler.removeCallbacks(this.exitRunnable);
+        this.exitPending = false;
+        super.onDestroy();
     }
 
     @Override
